The transactions screen handles odd server replies badly. If the reply says "success" but has nothing after "#pram#", the list parsing fails on the UI thread, outside the worker's try/catch, and the app crashes. If the entries cannot be parsed, the same happens. Any reply not starting with "success" leaves a blank screen with no explanation, and an empty transaction list looks exactly the same. In a row, a missing amount prints as the rupee text followed by "null". The screen should say when loading failed or when there are no transactions, and missing fields should stay blank.

Today onCreate shows a progress dialog and starts a worker thread that posts the School_Id through My.webMathod. If the reply starts with "success", it hands the rest of the work to runOnUiThread. Inside that runnable it splits the reply on "#pram#", reads ssta[1], turns it into RequestList entries with My.jsontoList and sets the adapter. The worker's try/catch/finally only covers code that runs on the worker thread. Everything inside the posted runnable runs later on the UI thread, where no handler is waiting.

That split is where the first crash comes from. Take the reply "success#pram#". Java's split drops trailing empty strings, so ssta is just ["success"]. Reading ssta[1] throws ArrayIndexOutOfBoundsException on the UI thread, and nothing catches it. The same is true for a bare "success", and for any exception My.jsontoList throws on a payload it cannot read. These are exactly the malformed replies a server is most likely to send when something goes wrong. They bring down the whole activity instead of showing the "Transactions Not Loaded" message the catch block already has.

The second gap is quieter, and the existing comment says it outright: a reply that does not start with "success" leaves the list empty and shows no message. Suppose the server answers "error". The dialog disappears, and the user sees an empty list with no hint whether the school has no transactions or the request failed. A success with an empty list looks identical.

I want to move all parsing onto the worker thread, before anything is posted. The split, the length check and the My.jsontoList call then sit inside the existing try. An unexpected parse failure falls into the catch that already shows "Transactions Not Loaded. Please Try Again." The UI runnable is left with the one thing that has to run there: finding the ListView and setting the adapter. The list it receives is already known to be non-empty. My.jsontoList is probably plain parsing with no view access, so running it off the UI thread should be safe. That is worth confirming when reading that helper. The other option is to wrap the runnable body in its own try/catch, but that would keep the parse on the UI thread and repeat the error handling in two places, so I prefer the move.

With parsing on the worker, each failure mode gets an explicit early return. A null reply or one not starting with "success" shows the same "Transactions Not Loaded. Please Try Again." text the catch uses, because from the user's side it is the same failure. A success reply with no payload after "#pram#" (ssta shorter than two, or a blank second part) shows "No Transactions Found.". So does a payload that parses to null or an empty list. I keep the existing status.startsWith("success") test instead of comparing the whole prefix more strictly, because the server protocol should not change. A return inside the try still runs the finally, so prog.dismiss() happens on every path, and the dialog comment stays true.

My.alert is already called from the worker thread in the catch, so calling it the same way from the new branches fits how the file uses it. It probably marshals to the UI thread itself. I don't add a Toast or a new layout view, because the layout's ids beyond listView are not something I want to depend on.

The adapter has two weaknesses that matter once the list comes from a reply I don't control. First, getCount calls requestList.size() directly, so a null list passed to the constructor would throw the first time the ListView asks for a count. The worker will no longer pass null, but the constructor should not depend on that, so it stores an empty list in that case. Second, getView only hides a row when the entry itself is null. An entry whose hasmap is null reaches transaction.hasmap.get("amount") and throws. Such an entry carries no displayable data either, so it should collapse the row the same way. The comment above that branch needs updating to say so.

For the fields, I add a small helper in the adapter that reads a key from an entry's hasmap and returns an empty string when the value is null. Date, name and roll number probably already show blank on a null value today, since setText with a null CharSequence clears the view. Routing them through the helper anyway keeps the four lookups consistent. The amount is the visible problem. With no "amount" key, the present concatenation produces the R.string.Rs text followed by " null". With the helper, a missing or blank amount leaves the cell empty, and the currency prefix appears only when there is a non-blank value after it. An amount of "500" still reads as the R.string.Rs text followed by " 500", exactly as the comment describes. The helper is static and takes the entry, so the adapter keeps no implicit reference to the activity.

The class header comment describes the flow: parse on the UI thread. It would become false, so it needs a rewrite. The new version says that parsing happens on the worker thread, that failed, empty or unreadable replies end in a message, and that missing row fields show blank.

Nothing else changes. The request parameters, the "success" and "#pram#" conventions, the error text in the catch, the template_paidamt layout and the view ids all stay as they are. getItem and getItemId keep their behaviour. The ViewHolder recycling and the explicit VISIBLE reset in the non-null branch are kept, because a recycled row that was hidden for a bad entry must show again when it is reused for a good one.

A test for this screen should pin down the reply shapes. "error" and a null reply should lead to "Transactions Not Loaded. Please Try Again.". "success", "success#pram#" and a payload that parses to an empty list should lead to "No Transactions Found.". None of these should throw. A payload My.jsontoList rejects with an exception should land in the catch message, not crash. On the adapter side: constructing it with null should give getCount of 0. An entry whose hasmap is null should give a GONE row. An entry without "amount" should give an empty amount text rather than one ending in "null". An entry with amount "500" should still render the R.string.Rs text followed by " 500".

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in school's transactions as a list. onCreate sends the saved School_Id from a
  * worker thread. On a reply starting with "success" it turns the text after the first "#pram#"
- * into RequestList entries on the UI thread and binds them through StudentDetailsAdapter. Each row
- * shows the amount, date, name and roll number read by key from an entry's hasmap.
+ * into RequestList entries on that worker thread and binds them on the UI thread through
+ * StudentDetailsAdapter. A failed reply, a reply without entries or one that cannot be parsed ends
+ * in a message instead of an empty screen. Each row shows the amount, date, name and roll number
+ * read by key from an entry's hasmap; a field missing from the hasmap is shown blank.
  */
 package com.garronex.app.idsystem;
 
@@ -51,27 +53,42 @@
                     par.put("School_Id", My.getSession(LastTransaction.this,"School_Id"));
 
                     final String status = My.webMathod(par);
-                    // A reply not starting with "success" leaves the list empty and shows no
-                    // message.
-                    if (status.startsWith("success"))
+                    // A missing reply or one not starting with "success" is a failed load and is
+                    // reported the same way as an exception.
+                    if (status == null || !status.startsWith("success"))
                     {
-
-                        LastTransaction.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                String ssta[] = status.split("#pram#");
-                                // Looked up inside the UI-thread runnable because views may only
-                                // be touched on that thread.
-                                ListView list = (ListView) findViewById(R.id.listView);
-                                ArrayList<RequestList> studentList = My.jsontoList(ssta[1]);
-                                list.setAdapter(new StudentDetailsAdapter(LastTransaction.this, studentList));
-
-                            }
-                        });
-
+                        My.alert(LastTransaction.this, "Transactions Not Loaded. Please Try Again.");
+                        return;
                     }
+
+                    // Parsed here rather than on the UI thread so that a malformed payload ends in
+                    // the catch below instead of an uncaught exception.
+                    String ssta[] = status.split("#pram#");
+                    if (ssta.length < 2 || ssta[1].trim().length() == 0)
+                    {
+                        My.alert(LastTransaction.this, "No Transactions Found.");
+                        return;
+                    }
+
+                    final ArrayList<RequestList> studentList = My.jsontoList(ssta[1]);
+                    if (studentList == null || studentList.isEmpty())
+                    {
+                        My.alert(LastTransaction.this, "No Transactions Found.");
+                        return;
+                    }
+
+                    LastTransaction.this.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            // Looked up inside the UI-thread runnable because views may only
+                            // be touched on that thread.
+                            ListView list = (ListView) findViewById(R.id.listView);
+                            list.setAdapter(new StudentDetailsAdapter(LastTransaction.this, studentList));
+
+                        }
+                    });
                 }
                 catch (Exception ee)
                 {
@@ -101,7 +118,8 @@
 
         public StudentDetailsAdapter(Context context, ArrayList<RequestList> requestList) {
             this.context = context;
-            this.requestList = requestList;
+            // A null list is kept as an empty one so getCount never fails.
+            this.requestList = requestList != null ? requestList : new ArrayList<>();
 
         }
 
@@ -151,25 +169,36 @@
 
             RequestList transaction = requestList.get(position);
 
-            // A null entry hides its row block; because rows are reused, the other branch must set
-            // VISIBLE again explicitly.
-            if (transaction == null) {
+            // A null entry, or one without a hasmap, hides its row block; because rows are reused,
+            // the other branch must set VISIBLE again explicitly.
+            if (transaction == null || transaction.hasmap == null) {
 
                 holder.relsec.setVisibility(View.GONE);
 
             } else {
 
                 holder.relsec.setVisibility(View.VISIBLE);
+                String amount = field(transaction, "amount");
                 // Prefixes the amount with the R.string.Rs text and a space; an amount of "500" is
-                // shown as that text followed by " 500".
-                holder.txt_amount.setText(context.getString(R.string.Rs) + " " + transaction.hasmap.get("amount"));
-                holder.txt_date.setText(transaction.hasmap.get("date"));
-                holder.txt_name.setText(transaction.hasmap.get("name"));
-                holder.txt_roll.setText(transaction.hasmap.get("roll_no"));
+                // shown as that text followed by " 500". A missing amount leaves the cell blank
+                // rather than showing the prefix alone.
+                holder.txt_amount.setText(amount.trim().length() == 0 ? "" : context.getString(R.string.Rs) + " " + amount);
+                holder.txt_date.setText(field(transaction, "date"));
+                holder.txt_name.setText(field(transaction, "name"));
+                holder.txt_roll.setText(field(transaction, "roll_no"));
 
             }
 
             return convertView;
+        }
+
+        /**
+         * Returns the value stored under key in the entry's hasmap, or an empty string when the
+         * reply left that field out, so a row never shows the word "null".
+         */
+        private static String field(RequestList transaction, String key) {
+            Object value = transaction.hasmap.get(key);
+            return value == null ? "" : value.toString();
         }
 
 
